A client that asks the workflow builder why a process cannot be started gets only a number back. The explanations, such as a missing execute permission on the process, exist only in the comments on the status constants, so every caller has to write its own wording. Callers should be able to get a readable English sentence for a start status, naming the process, from either a status they already hold or a builder. An unrecognised status should still give a sentence that includes its number. The documentation for checking and starting a workflow should point there. Existing builder methods, implementations and status values must keep working unchanged.

The builder reports its startup status as an int. The documentation of getStartStatus lists what the numbers stand for, with 0 as DF_WB_CAN_START and 1 as DF_WB_UNINSTALLED_PROCESS, and DF_WB_NO_EXECUTE_PERMISSION is declared as 3. The comment on that last constant already reads like a message: the client session does not have execute permission on process {0}. The {0} is plainly meant for the process, yet it sits in a comment where no program can use it.

So a client that wants to tell a user why nothing starts has to copy that wording into its own switch. Two clients will word it differently, and one that forgets a case shows a bare number or nothing. isRunnable does not help here, because it answers only TRUE or FALSE. The knowledge belongs next to the constants, since whoever adds another status there is the person who knows what it means.

The obvious shape is another method on the interface that returns the message. I decide against an abstract one: DfWorkflowBuilder implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs Java 8 language support, and nothing in the lines I am working on confirms that the build allows it. I do not want a small convenience to settle that question.

A nested final class, StartStatusText, gives the same result without either problem. A class inside an interface is legal at any language level that already accepts the annotations used on this type, implementers owe it nothing, and the int constants of the enclosing interface are in scope inside it. They are compile-time constants, so they can serve directly as case labels. The private constructor makes it clear that the class only holds static methods.

It offers two forms of describe. The first takes a status and a process name, for a caller that has already called getStartStatus and does not want to ask again. The second takes a builder and a process name, reads the status and hands it to the first. Only the second declares DfException, because only it talks to the builder; turning a number into words cannot fail that way, and callers should not have to catch something that never comes.

I ask for the process name as a parameter instead of deriving it from getProcess. The builder can return an IDfProcess, but which property of it is best shown to a user is the client's decision: some will want a name, some an ID. It also keeps the first form free of any repository access. The cost is one more argument, which a client that has just chosen a process to start almost certainly has at hand.

For the formatting I use MessageFormat from the standard library, because the comments already speak in its {0} notation and the patterns can then stay close to them. Its usual trap is the apostrophe, which acts as a quote character inside a pattern, so I word the sentences without any. Apostrophes or braces in the process name are harmless, since arguments are inserted as they are and not parsed as patterns. A null name comes out as the word null, which is ugly but does not fail.

Take status 3 and a process called Invoice Approval. Today getStartStatus hands the caller 3 and there is nothing here to turn it into words. With the new class, describe(3, "Invoice Approval") gives "The client session does not have execute permission on process Invoice Approval". Status 0 with the same name gives "Process Invoice Approval can be started", so a caller may display the result without first testing whether there is a problem.

A status outside the known four needs an answer too, because an implementation might one day return a new number before this class learns about it. Throwing would turn a display helper into a new way to fail, and returning null would push the check back onto every caller. Instead the default branch says that the status is not known and includes the number, so status 1234 gives "Start status 1234 is not known for process Invoice Approval". I convert the number with Integer.toString before formatting, because MessageFormat would otherwise apply locale grouping and could print 1,234.

The texts are in English only, and the class comment says so. A client with translated screens can keep switching on the constants, whose values I leave alone. I do not introduce a resource bundle, since that would need files outside this one and a lookup rule nobody has settled yet. The patterns are private, which leaves room to move them later without breaking anyone.

The feature is of little use if nobody finds it, so the documentation of getStartStatus, startWorkflow, isRunnable and runWorkflow each gets a short pointer. For the two starting methods I only advise calling getStartStatus beforehand to learn whether the process can be started; I make no claim about what they do when it cannot, because that is up to the implementation. The signatures of startWorkflow and isRunnable stay as they are, and so does what getStartStatus returns.

A test should pin the sentence for each of the four constants with a sample name, and check that the name appears where expected. It should cover an unknown status above 999 to prove that no grouping separator slips in, and a name containing an apostrophe and braces to prove it comes through untouched. For the builder form, a stub whose getStartStatus returns 3 should give the same text as passing 3 directly, and a stub that throws DfException should let that exception reach the caller.

@@ -5,6 +5,8 @@
 import com.seldevia.fc.common.IDfList;
 import com.seldevia.fc.common.impl.documentation.Visibility;
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
+
+import java.text.MessageFormat;
 
 /**
  * The IDfWorkflowBuilder class is a transient class that provides the interface used in building 
@@ -31,6 +33,59 @@
   public static final int DF_WB_NO_EXECUTE_PERMISSION  = 3;
 
   /**
+   * Gives the startup status constants a text that can be shown to a user.
+   * <p>
+   * The texts are in English only. Clients that need another language can 
+   * switch on the constants themselves.
+   */
+  public static final class StartStatusText {
+    private static final String CAN_START             = "Process {0} can be started";
+    private static final String UNINSTALLED_PROCESS   = "Process {0} is not installed to the repository";
+    private static final String NO_RELATE_PERMISSION  = 
+        "The client session does not have relate permission on process {0}";
+    private static final String NO_EXECUTE_PERMISSION = 
+        "The client session does not have execute permission on process {0}";
+    private static final String UNKNOWN_STATUS        = "Start status {1} is not known for process {0}";
+
+    private StartStatusText() {
+    }
+
+    /**
+     * Describes a startup status.
+     * @param startStatus  the status, as returned by {@link IDfWorkflowBuilder#getStartStatus()}
+     * @param processName  the name or ID under which the text mentions the process
+     * @return the text; a status that is not one of the DF_WB constants gives a text 
+     *         that contains its number
+     */
+    public static String describe(int startStatus, String processName) {
+      switch (startStatus) {
+        case DF_WB_CAN_START:
+          return MessageFormat.format(CAN_START, processName);
+        case DF_WB_UNINSTALLED_PROCESS:
+          return MessageFormat.format(UNINSTALLED_PROCESS, processName);
+        case DF_WB_NO_RELATE_PERMISSION:
+          return MessageFormat.format(NO_RELATE_PERMISSION, processName);
+        case DF_WB_NO_EXECUTE_PERMISSION:
+          return MessageFormat.format(NO_EXECUTE_PERMISSION, processName);
+        default:
+          // passed as text, so that no grouping separators get into the number
+          return MessageFormat.format(UNKNOWN_STATUS, processName, Integer.toString(startStatus));
+      }
+    }
+
+    /**
+     * Describes the current startup status of a builder.
+     * @param builder      the builder to ask for its status
+     * @param processName  the name or ID under which the text mentions the process
+     * @return the text
+     * @throws DfException if the builder cannot determine its status
+     */
+    public static String describe(IDfWorkflowBuilder builder, String processName) throws DfException {
+      return describe(builder.getStartStatus(), processName);
+    }
+  }
+
+  /**
    * Gets IDs of all root activities for the process.
    * @return list of IDs
    * @throws DfException
@@ -46,6 +101,8 @@
   
   /**
    * Gets the status information of the process being initialized.
+   * <p>
+   * Use {@link StartStatusText} to turn the status into a text for the user.
    * @return The operation status
    *           0 DF_WB_CAN_START<br>
    *           1 DF_WB_UNINSTALLED_PROCESS<br>
@@ -82,6 +139,9 @@
   
   /**
    * Schedules a workflow instance to start immediately.
+   * <p>
+   * Call {@link #getStartStatus()} beforehand to learn whether the process can be started, 
+   * and {@link StartStatusText} to explain the status to the user.
    * @return the id of 'Created' workflow
    * @throws DfException
    */
@@ -89,6 +149,9 @@
   
   /**
    * Checks whether the process being initialized can be run.
+   * <p>
+   * See {@link #getStartStatus()} for the detailed status and {@link StartStatusText} 
+   * for its text.
    * @return TRUE if the process can be run, FALSE otherwise
    * @throws DfException
    */
@@ -120,6 +183,9 @@
   
   /**
    * Schedules a workflow instance to start immediately.
+   * <p>
+   * Call {@link #getStartStatus()} beforehand to learn whether the process can be started, 
+   * and {@link StartStatusText} to explain the status to the user.
    * @return ID of the started workflow
    * @throws DfException
    */
